The test for refused drags in Survivor fires three rule-breaking drags back to back and checks the outcome only once at the end. If one of them is wrongly accepted, the board starts removing tokens. The drags that follow then meet a board that is not waiting for input, so they prove nothing. The failure cannot be traced to the rule that broke.

Each refused drag should be checked on its own, after the board settles. The check should show that no points were scored, the game is back at the select phase, and every token the drag touched is still in its cell.

If the random board has no suitable token for a case, the test should fail with a clear message rather than a NullPointerException.

In dragsThatMakeNoChainScoreNothing, the first drag over two matching tokens is followed by a half-second wait and a score check. After that the test does something different. It drags two, two and then a neighbour of another type. Straight after, it drags the first token, a far token of the same type and the second token. It then looks up a chain of three and drags it back onto its start. Only then does it wait 0.5 s and check the score, the phase and whether the last chain's end token still holds its cell. The comment claims this shows "nothing was removed", but only one token of the last drag is checked.

The problem is that the three drags are not independent. Suppose the type rule breaks and `two.get(0), two.get(1), other` is accepted as a chain. The clock bonus applies at once and the tokens start to go, so the phase is no longer PHASE_SELECT. The adjacency drag and the backtracking drag then land on a board in the middle of a removal and are probably ignored. The final check fails on score or phase, but it cannot say which rule failed. A bug in the adjacency rule could even hide behind one in the type rule. The file's own header says most tests wait for PHASE_SELECT before the next move, and this test does not.

The second weakness is the scan for `other` and `far`. Both start as null and are set only when the grid has a match. On a board where no such token exists, `drag` dereferences `token.cell` on null and the test dies with a NullPointerException. Nothing tells the reader that the random board, not the game, was the cause.

I want one shared check that any refused drag can use. It confirms the score is still 0, the phase is back at PHASE_SELECT, and each token passed in is still the `animal` of its own `cell`. It belongs next to `drag` as a static helper, like the other shared helpers in this class, so MenuTest could use it too. I call it after every drag in this test, each time after `Screen.run(0.5f)`, which is the same wait the test already relies on before its final phase check.

I could instead keep the single final check and add more asserts at the end. That does not fix the sequencing: the later drags would still run on an unsettled board. Splitting the drags into separate tests would need three random boards and three activity starts just to reach the same state. Settling and checking after each drag keeps one board and makes every drag meaningful. For the missing tokens, `assertNotNull` with a message is the plain JUnit answer. It needs one new static import beside the other `Assert` imports.

With the helper, the first drag's check becomes stricter. Before, only the score was checked 0.5 s after it. Now the phase and both tokens' cells are checked as well. The old final check of `three.get(2)` is kept inside the helper's loop, together with `three.get(0)` and `three.get(1)`, so no check is loosened. I reword the comment about the end token, since the test now covers all three.

Take a board where the type rule is broken. Today the drag over two, two and `other` removes three tokens. The next two drags hit a moving board, and 0.5 s after the third drag the phase or score check fails with no hint of the cause. With the change, the check right after the first rule-breaking drag fails: the score is no longer 0, or `other` no longer sits in its cell. The adjacency and backtracking drags never run on the broken board. On a healthy board both versions pass, and the new one has also confirmed `other`, `far` and all three chain tokens in place.

Take a board where every same-type token other than `two.get(0)` touches one of the two. Today `far` stays null and the drag throws a NullPointerException from inside the helper. With the change the test stops at the `assertNotNull` with the message "no far token of the same type" before any rule-breaking drag is made. The failure is then plainly about the board.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -163,6 +164,18 @@
     }
 
     /**
+     * Checks that a drag over these tokens was refused: no score, the board back at PHASE_SELECT,
+     * and every token still in its cell.
+     */
+    static void assertRefused(final GameActivity game, final BaseToken... tokens) {
+        assertEquals(0, game.score);
+        assertEquals(PHASE_SELECT, (int)getField(game, "phase"));
+        for (final BaseToken token : tokens) {
+            assertSame(token, token.cell.animal);
+        }
+    }
+
+    /**
      * Tokens come back in row order; the tests treat row 6 as the bottom, where survivors settle.
      */
     static List<BaseToken> column(final GameActivity game, final int x) {
@@ -249,7 +262,7 @@
         // Two matching tokens are not enough for a chain, so the score stays 0.
         drag(game, two.get(0), two.get(1));
         Screen.run(0.5f);
-        assertEquals(0, game.score);
+        assertRefused(game, two.get(0), two.get(1));
 
         BaseToken other = null;
         BaseToken far = null;
@@ -267,17 +280,26 @@
                 }
             }
         }
-        // Breaking the type rule or the adjacency rule in the middle of a drag scores nothing.
+        // Both tokens are needed below; a board that offers neither fails here with a message
+        // instead of a NullPointerException inside drag.
+        assertNotNull("no neighbour of another type", other);
+        assertNotNull("no far token of the same type", far);
+        // Breaking the type rule in the middle of a drag scores nothing, and the board settles
+        // before the next rule is tried.
         drag(game, two.get(0), two.get(1), other);
+        Screen.run(0.5f);
+        assertRefused(game, two.get(0), two.get(1), other);
+        // Breaking the adjacency rule scores nothing either.
         drag(game, two.get(0), far, two.get(1));
+        Screen.run(0.5f);
+        assertRefused(game, two.get(0), far, two.get(1));
         // back onto the first token: the chain of three shrinks to one
         final List<BaseToken> three = chain(game, 3);
         drag(game, three.get(0), three.get(1), three.get(2), three.get(0));
         Screen.run(0.5f);
-        assertEquals(0, game.score);
-        assertEquals(PHASE_SELECT, (int)getField(game, "phase"));
-        // The end token still holds its cell, so nothing was removed.
-        assertSame(three.get(2), three.get(2).cell.animal);
+        // All three tokens, the end token included, still hold their cells, so nothing was
+        // removed.
+        assertRefused(game, three.get(0), three.get(1), three.get(2));
     }
 
     @Test
